A token reply can arrive in a flat or a nested form, but getCODE(), getTXNTOKEN() and getMESSAGE() only work for the flat one. When the nested form arrives, all three return null even though the reply carries a result code, a token and a message, so a successful reply looks empty and comparing the code can crash. For a nested reply these getters should give its values, with the nested success code "0000" reported as "200" and any other result code passed on as received. Replies carrying any flat key must read exactly as they do today.

The header comment says that the token reply comes in two shapes, and that only the fields whose keys appear are filled. The three upper-case getters ignore that. getCODE() returns the CODE field, getTXNTOKEN() the TXNTOKEN field and getMESSAGE() the MESSAGE field, and none of them looks at body. For a nested reply all three therefore return null, although the same information was received and parsed.

That is more than an inconvenience. One caller decides success with getCODE().equals("200"), then takes getTXNTOKEN(), and shows getMESSAGE() in a dialog. With a nested reply the equals call is made on null and throws a NullPointerException before either branch is reached. Another caller goes through getBody().getResultInfo() and treats the result code "0000" as success. So the program already knows both conventions, but each reader is tied to one shape.

Take a nested reply whose resultCode is "0000", whose resultMsg is "Success" and whose txnToken is "abc123". Under the present lines getCODE(), getTXNTOKEN() and getMESSAGE() all give null. Under the new ones they give "200", "abc123" and "Success", so the comparison with "200" holds and the token is there to be used. The body getters are not involved in that change and still hand back the nested values as received.

The code needs a translation and not just a fallback. If getCODE() simply returned "0000", the crash would go away, but a successful nested reply would then be taken for a failure, which is arguably worse because it looks deliberate. I map exactly that one value to "200" and let every other result code through unchanged. A nested failure with resultCode "1001" and resultMsg "Invalid request" then reads as "1001" and "Invalid request", where today both getters give null. The comparison with "200" fails cleanly and the dialog has a real message to show.

I have to decide when the nested values apply. The obvious option is to fall back field by field: if TXNTOKEN is null, try body.txnToken, and so on. I don't like that, because a reply that somehow carried both forms could then combine a code from one with a token from the other. A flat failure with CODE "400" and no TXNTOKEN should keep a null token, whatever else is in the object. So the choice is made once for the whole reply: the nested form is used only if body is present and CODE, TXNTOKEN and MESSAGE are all null.

That rule also protects what works today. As soon as any flat key has arrived, each getter returns its own field just as it does now, including null for a flat key that was left out. A flat reply with CODE "200", TXNTOKEN "abc123" and MESSAGE "OK" gives those same three strings before and after. An empty string counts as a value that arrived, so it is returned as it is and does not trigger the nested reading.

The alternative is to leave the getters alone and have each caller check the shape, which is what the header comment currently asks for. That spreads the knowledge of two key sets and two success codes over every place that reads a token, and the caller that compares with "200" shows how easily the check is left out. This class is the one place where both forms sit side by side, so it is the natural home for the mapping. Copying nested values into the flat fields when the body is set would not help either, since deserialization probably fills the fields directly and never goes through setBody().

Incomplete nested replies need care. If body is there but resultInfo is missing, there is no code and no message to give, so getCODE() and getMESSAGE() stay null while getTXNTOKEN() still returns the token from the body. If resultInfo is there without a resultCode, comparing from the constant side keeps that safe and getCODE() returns null. I don't invent a code in those cases: an absent result is not a known failure, and making one up would hide a malformed reply. A caller that calls equals on that null still fails, as it does now.

One corner remains. A nested resultCode that is literally "200" would pass through and read as success in the flat convention. Nothing in the nested handling I know of gives that value a meaning, and replacing it with something else would mean choosing a code that no server sent. I accept it, and whether it can occur at all is something to check against the service's list of codes.

What arrives and what is stored does not change. The mapping is worked out on each read, so the fields keep the received values and body.resultInfo still holds "0000" for the caller that compares against it. The two success codes become private static constants, which Gson leaves out by default, and the helper methods are private, so there is no new key and nothing new to call from outside. ResultInfo is also used as a field type in another response class, and its existing getters and setters keep their signatures.

Two comments need mending along with the code. The header tells callers to check which token field is set, which is no longer necessary for anyone using the upper-case getters. The comment on resultInfo says the caller has to compare the strings itself, which is now true only for code that reads them directly.

A test should parse small JSON strings with Gson and pin down the three getters for each shape: nested success giving "200", nested failure keeping its own code and message, a flat reply unchanged, and a nested body without resultInfo. I would add a reply holding both a flat CODE and a body token, and assert that getTXNTOKEN() stays null there, because that case separates the whole-reply decision from a field-by-field fallback. It should also assert that getBody().getResultInfo().getResultCode() still returns "0000" after getCODE() has been called.

@@ -2,8 +2,10 @@
  * Gson target for a token reply that can come in two shapes: a nested form with head and body
  * objects, or a flat form with upper-case keys. Both sets of fields sit side by side, and Gson
  * fills only those whose keys appear, so the fields of the shape not sent stay null. The token can
- * therefore be found either in body.txnToken or in TXNTOKEN, and a caller has to check which one
- * is set. The flat fields have getters but no setters, so only deserialization fills them.
+ * therefore be found either in body.txnToken or in TXNTOKEN. getCODE(), getTXNTOKEN() and
+ * getMESSAGE() answer for both shapes: when a body but none of the flat keys arrived, they take
+ * their values from the nested form. The flat fields have getters but no setters, so only
+ * deserialization fills them.
  */
 package com.valrorio.networkResponce;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FULL_Res {
+
+    /** The resultCode with which the nested form reports success. */
+    private static final String NESTED_SUCCESS_CODE = "0000";
+    /** The CODE with which the flat form reports success. */
+    private static final String FLAT_SUCCESS_CODE = "200";
 
     /**
      * Null when the reply is flat, so callers must check getBody() for null before reading the
@@ -37,16 +44,40 @@
     @SerializedName("MESSAGE")
     private String MESSAGE;
 
+    /**
+     * The CODE of a flat reply. For a nested reply it is the resultCode, with the nested success
+     * code given as the flat one, so that one comparison covers both shapes. Null when the reply
+     * carries no code.
+     */
     public String getCODE() {
+        if (isNestedReply()) {
+            return body.flatCode();
+        }
         return CODE;
     }
 
+    /** The token of either shape, null when the reply carries none. */
     public String getTXNTOKEN() {
+        if (isNestedReply()) {
+            return body.txnToken;
+        }
         return TXNTOKEN;
     }
 
+    /** The message of either shape; for a nested reply this is the resultMsg. */
     public String getMESSAGE() {
+        if (isNestedReply()) {
+            return body.flatMessage();
+        }
         return MESSAGE;
+    }
+
+    /**
+     * Decided for the reply as a whole and not per field, so that a code of one shape is never
+     * combined with a token of the other. A single flat key is enough to make the reply flat.
+     */
+    private boolean isNestedReply() {
+        return body != null && CODE == null && TXNTOKEN == null && MESSAGE == null;
     }
 
     public Body getBody() {
@@ -136,7 +167,8 @@
         private Boolean isPromoCodeValid;
         /**
          * Holds the outcome of the call; resultStatus and resultCode inside it are plain strings
-         * that the caller has to compare itself.
+         * that a caller reading them directly has to compare itself. getCODE() of the reply gives
+         * the resultCode in terms of the flat form.
          */
         @Expose
         @SerializedName("resultInfo")
@@ -165,6 +197,22 @@
             return txnToken;
         }
 
+        /** The result code in terms of the flat form, null when resultInfo was not sent. */
+        private String flatCode() {
+            if (resultInfo == null) {
+                return null;
+            }
+            return resultInfo.flatCode();
+        }
+
+        /** The result message, null when resultInfo was not sent. */
+        private String flatMessage() {
+            if (resultInfo == null) {
+                return null;
+            }
+            return resultInfo.resultMsg;
+        }
+
         public void setAuthenticated(Boolean authenticated) {
             this.authenticated = authenticated;
         }
@@ -211,6 +259,17 @@
             return resultStatus;
         }
 
+        /**
+         * Translates only the success code, since the two forms use different values for it. Any
+         * other code is passed on as received.
+         */
+        private String flatCode() {
+            if (NESTED_SUCCESS_CODE.equals(resultCode)) {
+                return FLAT_SUCCESS_CODE;
+            }
+            return resultCode;
+        }
+
         public void setResultCode(String resultCode) {
             this.resultCode = resultCode;
         }
